The wallet transaction list only replays its left-to-right entry animation for positions beyond the highest one it has already animated, and it never forgets that high-water mark. When the same adapter is told its list changed, rows for fresh transactions at already-seen positions appear without animation. A transaction inserted near the top is never animated either, because its position is lower than the mark. The animation should follow the transactions themselves. Each new or replaced transaction should animate once when first shown, and rows already animated should still not replay when the user scrolls back.

Today the adapter keeps a single integer, lastPosition, starting at -1. setAnimation plays ItemAnimation.LEFT_RIGHT only when the bound position is greater than that integer, then raises it. The existing comment already admits the weakness: lastPosition is never reset, so after new data arrives, positions up to the old maximum stay unanimated. Nothing in the adapter listens for data changes, so the mark is always the highest position ever bound, whatever the list now holds.

The root cause is that a single number can only describe "everything up to here has been animated". It cannot describe a gap. Take three rows A, B and C, all bound, so lastPosition is 2. The list is then cleared and filled with D and E, followed by notifyDataSetChanged. D binds at 0 and E at 1, and both comparisons against 2 fail, so neither animates. Take another case: five rows are shown (lastPosition 4) and a new transaction X is inserted at 0 with notifyItemInserted(0). X binds at position 0, 0 > 4 is false, and it appears with no animation. Meanwhile the old rows shift down and keep their "already animated" status only by accident, except the one that lands at position 5, which is greater than 4 and animates again.

Simply resetting lastPosition to -1 from a data observer is the fix the comment seems to invite, but it only helps the full-refresh case. After an insertion at the top, resetting would replay the animation on every visible row, including ones the user has already seen. Lowering the mark to the insertion point would also re-animate every shifted row after it. Any single-integer scheme has this problem. I would rather remember which transactions have been animated than which positions.

So I replace lastPosition with a set of WalletTransactionModel instances backed by an IdentityHashMap through Collections.newSetFromMap. I use identity instead of equals because I don't want to depend on whether the model overrides equals. Two fetches of the same transaction are separate objects and count as new data, which matches "new data arrives". setAnimation receives the model as well as the position. It animates only when add returns true, which means the instance was not in the set yet. The position still goes to ItemAnimation.animate unchanged, because that call already took it and probably uses it for staggering. The bind call passes dataModelArrayList.get(position), read after the texts are set, so the existing remark that the animation plays on a row already showing its data stays true.

The set must not grow without bound while the same adapter lives through many refreshes. I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged and onItemRangeRemoved both call a small private helper, forgetMissingItems. The helper builds a temporary identity set of the current dataModelArrayList and retains only those entries in the animated set. retainAll on the map-backed set checks membership against the argument collection, and because that argument is itself identity-based, the comparison stays by reference throughout. Insertions need no handling, because new instances are absent from the set by definition.

With the new lines, the first example goes like this: A, B and C are remembered. The refresh to D and E fires onChanged, which prunes A, B and C, and then D and E each get added on bind and animate. In the insertion example, A through E stay in the set and X is not, so only X animates. The shifted rows bind at new positions but are found in the set and stay still. Scrolling back up over an already-animated row still does nothing, which keeps the original intent.

There are some edge cases. If the same instance appears twice in the list, only its first bound row animates. That seems acceptable, and lists built from a server response should not contain that. A partial update through notifyItemChanged keeps the instance in the set and does not replay, which is right for an in-place edit. The observer is registered on the adapter itself, and RecyclerView notifies every registered observer whether or not the list is attached. One thing still to check is that nobody calls setHasStableIds on this adapter, since RecyclerView refuses that once observers exist. As far as I know, the program builds a fresh WalletTransactionAdapter for its RecyclerView with a list and does nothing else with it, so that holds.

Callers see no signature change. The constructor takes the same context and list, and getItemCount, onCreateViewHolder and the text binding are untouched. The WalletActivity use, which constructs a new adapter and sets it, keeps working, and a newly created adapter starts with an empty set just as it used to start at -1. The only visible difference is that transactions added or replaced on a live adapter now animate.

The class header comment describes the position-based mark, and the comment inside setAnimation gives the 0, 1, 2 example and the reset caveat. Both become false, so I rewrite them to describe identity-based tracking and the pruning on change or removal. The change needs imports for Collections, IdentityHashMap and Set from java.util, placed after the existing ArrayList import in alphabetical order.

A test should bind positions 0 to 2, replace the list contents with new instances, call notifyDataSetChanged, and assert that binding position 0 triggers the animation again. It should check that inserting at 0 animates only the inserted row, and that rebinding an already-shown instance does not animate. A further case should confirm that after removals the internal set no longer holds the removed instances.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions in RecyclerView rows built from the wallet_transactions_list_cell
  * layout. Each row gets the order number, reward type, date-time and amount strings as the model
- * returns them. A left-to-right entry animation plays only the first time each position is bound;
- * the highest animated position is stored so that scrolling back does not replay it.
+ * returns them. A left-to-right entry animation plays only the first time each transaction is
+ * bound; the transactions already animated are remembered by identity so that scrolling back does
+ * not replay them, while rows for inserted or replaced transactions still animate.
  */
 package com.belratec.dheyfresh.Adapters;
 
@@ -21,6 +22,9 @@
 import com.belratec.dheyfresh.Utils.ItemAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.MyViewHolder> {
 
@@ -28,13 +32,29 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private long mLastClickTime = 0;
-    private int lastPosition = -1;
+    // Transactions whose row has already played the entry animation, compared by identity.
+    private final Set<WalletTransactionModel> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WalletTransactionModel, Boolean>());
 
     public WalletTransactionAdapter(Context ctx, ArrayList<WalletTransactionModel> dataModelArrayList) {
 
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
         mContext = ctx;
+
+        // Drop transactions that are no longer in the list, so a refreshed list animates its new
+        // rows and the set does not keep stale entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingItems();
+            }
+        });
 
     }
 
@@ -59,19 +79,26 @@
 
         // This is called after the texts are set, so the animation plays on a row that already
         // shows its data.
-        setAnimation(holder.itemView, position);
+        setAnimation(holder.itemView, position, dataModelArrayList.get(position));
 
     }
 
-    private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(View viewToAnimate, int position, WalletTransactionModel item) {
 
-        // For example, binding positions 0, 1 and 2 animates each one and leaves lastPosition at
-        // 2; rebinding position 1 after scrolling up does nothing. lastPosition is never reset, so
-        // after new data arrives, positions up to the old maximum stay unanimated.
-        if (position > lastPosition) {
+        // For example, binding A, B and C animates each one; rebinding B after scrolling up does
+        // nothing. A transaction inserted at the top, or any row of a refreshed list, is a new
+        // instance and animates once even if its position was animated before.
+        if (animatedItems.add(item)) {
             ItemAnimation.animate(viewToAnimate, position, ItemAnimation.LEFT_RIGHT);
-            lastPosition = position;
         }
+    }
+
+    private void forgetMissingItems() {
+
+        Set<WalletTransactionModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<WalletTransactionModel, Boolean>());
+        current.addAll(dataModelArrayList);
+        animatedItems.retainAll(current);
     }
 
     @Override
